The tax sheet on the property address form forgets what the user picked. Confirming only closes the sheet, exactly as cancelling does, and the next opening starts with nothing selected, so the user cannot see or adjust an earlier choice. Make the sheet open with the last confirmed tax already selected and scrolled into view. Cancelling must leave the earlier choice alone, and confirming with nothing selected must clear it. The choice should follow the tax itself if the list changes, and should survive the screen being recreated, for example on rotation.

The sheet is built from scratch each time it opens: a new binding, a new dialog and a new `TaxSelectionAdapter`. Building fresh is fine in itself, but the selection lives only in that adapter, in `selectedPosition` and `selectedTaxId`. When the next sheet gets its own adapter, nothing hands the earlier choice over to it, so the user faces an unmarked list.

The listener makes this worse. `onBottomSheetConfirmed` and `onBottomSheetDismissed` have the same body: check that `bottomSheetTaxDialog` is initialized, then dismiss it. Confirming therefore has no meaning of its own inside the activity. A user who picks a tax and confirms, then opens the sheet again to check, gets the same view as someone who never picked anything.

Take three taxes with ids 11, 12 and 15. The user taps row 2, counting from 0, so `selectedPosition` becomes 2 and `selectedTaxId` becomes 15. Confirm closes the dialog. On the next opening a new adapter receives the copied list through `submitList`, and no line sets a selection on it. With the new lines, confirm first stores 15 in `confirmedTaxId`; the next opening looks 15 up in the copied list, finds row 2, marks it on the new adapter and scrolls there.

I store the tax id and not the row. A row number is only good for the list it was taken from. If the tax with id 11 disappears between two openings, the list holds 12 and 15, and a remembered row 2 would point past the end. Looking up 15 gives row 1, which is the tax the user actually chose. If a tax is inserted ahead of it, the lookup moves the other way just as well.

One alternative is to keep a single dialog and show it again, which would preserve the adapter for free. I don't want that, for two reasons. The list is copied from `viewModel.taxes` at each opening, and a reused sheet would need separate logic to refresh it. It would also keep unconfirmed taps: someone who taps another row and then cancels would find that row still selected next time. Separating confirmed from merely tapped is the point here, so a value written only on confirm is the better fit.

Another route is to flag the selection on the beans in `viewModel.taxes`. The code deliberately gives the adapter a Gson copy so that selection state never reaches the view model's list, and I want to keep that property. A single id held by the activity leaves the list untouched, and it needs no change in the view model's class.

Cancelling stays as it is. `onBottomSheetDismissed` still only dismisses, so `confirmedTaxId` keeps whatever was confirmed before. Closing the sheet with the back gesture or by touching outside calls neither of my new functions directly, and as long as the layout doesn't route that through the confirm callback, it also counts as a cancel.

Clearing has to work too. Suppose 15 is confirmed, the sheet reopens with row 2 marked, and the user taps row 2. Today's toggle gives `RecyclerView.NO_POSITION` and -1 when `previous == position`, and the new tap code gives the same pair. Confirming then stores -1, and `findTaxRow` treats -1 as no choice, so the next sheet starts unmarked. Because the opening goes through the same two adapter fields as a tap, the first tap on a restored row counts as a deselection, which is what the user expects.

That shared step is why I move the two assignments into `markTaxRow`. Both the tap and the opening must keep position and id in agreement, and a second copy of the pair could drift. The tap handler still computes the next row from the previous one and still notifies the tapped row and the previous row, in that order. The id rule is unchanged as well: the bean's id, or -1 when it is null.

A tax with a null id can be selected within a sheet but not remembered, because it is stored as -1. I think that is right: there is nothing to identify it by at the next opening, and guessing by name or position could mark the wrong tax. Similarly, if the remembered tax is no longer in the list, the lookup returns `NO_POSITION` and the sheet opens unmarked. I leave the stored id in place in that case, so a tax that is only briefly missing is marked again once it returns.

When no row is found I don't touch the adapter at all. The first opening, with nothing confirmed, therefore hands over the same copied list to an adapter in its own initial state, as now. When a row is found, I mark it before `submitList`, so it should be drawn as selected on the first bind and need no extra notification. Scrolling comes after the list is submitted, since the target row only makes sense once there are items.

Rotation needs separate care, because a field on the activity dies with it. I write the id in `onSaveInstanceState` and read it back in `onCreate`, falling back to -1 when there is no saved state or no such key. Saved state also covers the process being killed in the background, which holding the value in memory would not. The sheet itself is not reopened after recreation, and taps that were never confirmed are dropped, in line with how cancelling behaves.

The entry point keeps its shape: `AddPropertyBindingImpl` calls `showTaxSelection()` with no arguments, and that still holds. `confirmedTaxId` is private, since nothing outside needs it for this. The visible difference for code that reads the adapter through `bottomSheetTaxBinding` is that `selectedTaxId` can already hold the confirmed id right after opening. Any such reader probably benefits, but it is worth checking that none of them takes a set id as proof of a fresh tap.

A test should pin down the sequences rather than the helpers. Confirm 15 and reopen: row 2, id 15. Reopen, tap row 0 and cancel: the next opening still shows 15. Deselect and confirm: nothing selected afterwards. Drop the first tax from the list: 15 is marked at row 1. Drop 15 itself: nothing is marked. Finally, recreate the activity after confirming and check that 15 is still marked on the next opening, and that a launch without saved state starts unmarked.

@@ -4,7 +4,9 @@
  * enables the binding. onCreate wires observers for address text, tax list, errors and customer
  * job count, and launches loadPropertyBean in the lifecycle scope. showTaxSelection reads
  * viewModel.taxes, filled elsewhere. With no taxes, it offers to open AddTaxRatesActivity.
- * Otherwise it builds a fresh single-choice tax sheet. As on the address screen, the shared
+ * Otherwise it builds a fresh single-choice tax sheet, opened with the last confirmed tax already
+ * selected. That choice is kept in the instance state, so it survives recreation of the activity.
+ * As on the address screen, the shared
  * AppUrls.isSyncing flag gates the location permission request and location updates stop on pause.
  */
 package field.service.schedule.management.software.customer.ui
@@ -48,7 +50,17 @@
 class AddPropertyActivity : BaseActivity() {
         companion object {
             const val DEFAULT_BRANCH_ID = 0
-        }
+            /** Stands for "no tax chosen", as in the adapter's selectedTaxId. */
+            private const val NO_TAX_ID = -1
+            /** Instance state key for the id of the last confirmed tax. */
+            private const val STATE_CONFIRMED_TAX_ID = "confirmed_tax_id"
+        }
+    /**
+     * Id of the tax that was selected when the sheet was last confirmed, or NO_TAX_ID when nothing
+     * was. Taps alone do not change it, so cancelling the sheet keeps the earlier choice. The id is
+     * kept rather than the row, because rows move when taxes are added or deleted.
+     */
+    private var confirmedTaxId: Int = NO_TAX_ID
     /**
      * Reassigned each time showTaxSelection opens the sheet, so it always refers to the newest
      * sheet's views.
@@ -70,6 +82,9 @@
      * Each call with taxes available builds a new binding and dialog. The adapter gets a Gson JSON
      * round-trip copy of viewModel.taxes, so selection state set on the adapter's beans never
      * touches the view model's list.
+     *
+     * The sheet opens with the last confirmed tax selected and scrolled into view. When nothing has
+     * been confirmed, or that tax is no longer in the list, it opens without a selection.
      */
     fun showTaxSelection() {
         val dataList = viewModel.taxes
@@ -96,6 +111,8 @@
                     startActivity(intent)
                 }
                 override fun onBottomSheetConfirmed(itemId: Int) {
+                    // Only confirming stores the choice; onBottomSheetDismissed leaves it alone.
+                    rememberConfirmedTax()
                     // The guard avoids touching the lateinit dialog before it is assigned,
                     // although it is assigned before the sheet is shown.
                     if (this@AddPropertyActivity::bottomSheetTaxDialog.isInitialized) {
@@ -123,13 +140,8 @@
             bottomSheetTaxBinding.recyclerView.adapter = TaxSelectionAdapter { position ->
                 val adapter = bottomSheetTaxBinding.recyclerView.adapter as TaxSelectionAdapter
                 val previous = adapter.selectedPosition
-                if (previous == position) {
-                    adapter.selectedPosition = RecyclerView.NO_POSITION
-                    adapter.selectedTaxId = -1
-                } else {
-                    adapter.selectedPosition = position
-                    adapter.selectedTaxId = (adapter.currentList[position] as TaxBean).id ?: -1
-                }
+                val selected = if (previous == position) RecyclerView.NO_POSITION else position
+                markTaxRow(adapter, adapter.currentList, selected)
                 // Both the tapped row and the previously selected row are redrawn, so the old
                 // highlight clears and the new one appears.
                 bottomSheetTaxBinding.recyclerView.adapter?.notifyItemChanged(position)
@@ -137,14 +149,61 @@
             }
             // submit a deep copy of the tax list
             val gson = Gson()
-            (bottomSheetTaxBinding.recyclerView.adapter as TaxSelectionAdapter).submitList(
-                gson.fromJson<List<TaxBean>>(
-                    gson.toJson(viewModel.taxes),
-                    TypeToken.getParameterized(List::class.java, TaxBean::class.java).type
-                )
+            val taxes = gson.fromJson<List<TaxBean>>(
+                gson.toJson(viewModel.taxes),
+                TypeToken.getParameterized(List::class.java, TaxBean::class.java).type
             )
+            val taxAdapter = bottomSheetTaxBinding.recyclerView.adapter as TaxSelectionAdapter
+            val confirmedRow = findTaxRow(taxes, confirmedTaxId)
+            // The row is marked before the list is submitted, so its first bind already sees the
+            // selection and no extra redraw is needed.
+            if (confirmedRow != RecyclerView.NO_POSITION) {
+                markTaxRow(taxAdapter, taxes, confirmedRow)
+            }
+            taxAdapter.submitList(taxes)
+            // In a long list the confirmed tax may lie below the visible rows.
+            if (confirmedRow != RecyclerView.NO_POSITION) {
+                bottomSheetTaxBinding.recyclerView.scrollToPosition(confirmedRow)
+            }
             bottomSheetTaxDialog.show()
         }
+    }
+
+    /**
+     * Selects the given row on the adapter, or clears the selection for NO_POSITION. Position and
+     * tax id are always set together; a tax without an id counts as NO_TAX_ID.
+     */
+    private fun markTaxRow(adapter: TaxSelectionAdapter, taxes: List<*>, position: Int) {
+        adapter.selectedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.selectedTaxId = NO_TAX_ID
+        } else {
+            adapter.selectedTaxId = (taxes[position] as TaxBean).id ?: NO_TAX_ID
+        }
+    }
+
+    /** Row of the tax with the given id, or NO_POSITION when there is none. */
+    private fun findTaxRow(taxes: List<TaxBean>, taxId: Int): Int {
+        if (taxId == NO_TAX_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = taxes.indexOfFirst { it.id == taxId }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the current selection of the newest sheet for its next opening. Confirming with no row
+     * selected stores NO_TAX_ID and so clears an earlier choice.
+     */
+    private fun rememberConfirmedTax() {
+        val adapter = bottomSheetTaxBinding.recyclerView.adapter as TaxSelectionAdapter
+        confirmedTaxId = adapter.selectedTaxId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed choice is saved; taps in a sheet that is still open are not.
+        outState.putInt(STATE_CONFIRMED_TAX_ID, confirmedTaxId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +225,9 @@
         viewModel.propertyId = intent.getIntExtra("property_id", -1)
         viewModel.customerId = intent.getIntExtra("customer_id", -1)
         viewModel.selectedIndex = intent.getIntExtra("branch_id", 0)
+        // After recreation the tax sheet opens with the choice confirmed before; a first launch has
+        // no saved state and starts without one.
+        confirmedTaxId = savedInstanceState?.getInt(STATE_CONFIRMED_TAX_ID, NO_TAX_ID) ?: NO_TAX_ID
         val title: String
         // Update mode enables the binding; add mode disables it.
         if (viewModel.propertyId!=-1) {
